When a resource is filled from the server JSON, each catalog entry in catalogDetailList can set the resource's term, chapter, unit or section. Only the entry's name is kept, though. The id of the entry that supplied each level is lost, so screens that need to relate a resource to its chapter or section node can only compare display names.

Entries whose unit has no field of its own sit in the list with no convenient way to pick them out.

The bean should remember which catalog entry supplied each level. It should also offer a simple way to get the entry for a given unit, following the same "later entry wins" rule the parser already uses.

Today parseJsonObject always rebuilds catalogDetailList. For every JSON entry it builds a MelleLorCategoryBean.catalogItem with id, name and catalogUnit and appends it to the list. Four inline conditions then route the name: 章 or 课题 go to chapter, 节 to section, 单元 to unit, and 年级 to term. The id is copied into the catalogItem but used nowhere after that. Once parsing ends, the bean can say that its chapter is called "第一章". It cannot say which catalog node that was, short of scanning the list again and guessing which entry won.

That guess is not obvious. The routing is "later entries win", so with two 节 entries section ends up as the second name. A caller that scans forward and stops at the first match gets the wrong node. The fix belongs in the bean because the bean is the one place that already decides which entry wins each level.

Other parts of the program already lean on these level fields. MelleLorCategoryBean copies chapterName from itemBean.chapter and catalogDetailId from the bean. NewItemSceneActivity hands catalogDetailList from one bean to another. A numeric id per level is the natural companion to those names.

I want four public int fields next to term, chapter, unit and section: termCatalogId, chapterCatalogId, unitCatalogId and sectionCatalogId. Zero means "no catalog entry supplied this level". Zero is also the default for a fresh bean, so a bean that was never parsed from JSON reads consistently.

The routing itself moves into one private method, applyCatalogItem. It keeps the exact conditions and order of the current inline block and also stores catalogItem.id in the matching id field. 章 and 课题 both feed chapterCatalogId, just as both feed chapter now. The loop keeps appending to the list first and then routing, so the list contents and the final term, chapter, unit and section values do not change at all.

Why not keep the inline block and add one assignment per branch? That would work for parseJsonObject alone. But I also want one obvious place that defines the unit-to-field mapping, because a lookup helper has to agree with it. A small private method keeps that mapping in one spot without changing any public surface.

Stale ids are the edge case that matters most. The list is always replaced, even when the key is missing or the array is null. So I reset the four ids with clearCatalogLevelIds right where the new list is created. A non-zero id can then only come from an entry in the list the bean holds now.

The direct keys "section", "chapter", "unit" and "term" still act as defaults for the names. When the catalog has no matching entry, the name comes from the direct key or keeps its earlier value, and the id stays 0. That is correct, because no catalog node supplied it.

parse(RecordsBean) needs a decision too. It sets term, chapter, unit and section straight from the record and leaves catalogDetailList untouched. If an earlier parseJsonObject left chapterCatalogId at 11 and a later parse overwrote chapter with the record's text, the id would describe a name the bean no longer holds. So parse also clears the four ids after copying the record's levels. The list itself stays as parse leaves it today, and its javadoc says so. The class header currently claims that fields a source does not name keep their earlier values. That stops being true for the ids, so the header gains that exception.

For units with no field of their own, I add a public findCatalogItem(String catalogUnit). It walks catalogDetailList from the end and returns the first entry whose catalogUnit equals the argument, or null. Walking backwards gives the same "later wins" answer the routing gives.

The helper matches the unit string exactly. findCatalogItem("章") does not return a 课题 entry, even though both feed chapter; the javadoc says this plainly. The list can be null on a bean that was never parsed from JSON, since the field has no initializer, or after another bean's list is assigned to it. So the helper returns null in that case instead of failing. It also skips null elements and returns null for a null unit.

An example shows the difference. Take a catalogDetailList of {id 11, "第一章", 章}, {id 12, "第一节", 节}, {id 13, "第二节", 节} and {id 14, "知识点A", 课时}, plus a direct "unit" key of "一单元". Today this leaves chapter "第一章", section "第二节", unit "一单元" and term untouched, with no ids anywhere. Finding the 课时 entry needs a hand-written scan. After the change the names are identical. chapterCatalogId is 11, sectionCatalogId is 13, and unitCatalogId and termCatalogId are 0. findCatalogItem("节") returns entry 13 and findCatalogItem("课时") returns entry 14.

A second example covers reuse. A bean first parsed from that JSON is then parsed from JSON whose catalogDetailList is absent. Today the list becomes empty and the names fall back to whatever direct keys or earlier values apply. After the change the list is empty, all four ids are 0, and findCatalogItem returns null for any unit. The stale 11 and 13 are gone.

A test should pin down several cases. Two entries of the same unit leave the second id in the field. 课题 sets chapterCatalogId. An unknown unit sets no id but is found by findCatalogItem. A missing list resets all ids. parse zeroes ids left over from an earlier JSON parse. Existing callers see no change in any current field: the names, the list, and prices and versions are untouched by this work.

@@ -3,9 +3,10 @@
  * record field by field, and parseJsonObject reads a fastjson object and also rebuilds
  * catalogDetailList. Both methods make version end in ".0". parseJsonObject also merges the two
  * price keys, turns borrowExpireTime into remaining-time text, and lets catalog entries override
- * term, chapter, unit and section. newMainModuleParse is a separate step that copies
- * currentPriceByWeek into pricingByWeek. Fields that a source does not name keep their earlier
- * values.
+ * term, chapter, unit and section, recording the id of the entry that set each of them.
+ * newMainModuleParse is a separate step that copies currentPriceByWeek into pricingByWeek.
+ * Fields that a source does not name keep their earlier values, except the four catalog ids,
+ * which both parse methods reset before filling them.
  */
 package com.am1105.sdkx.bean;
 
@@ -45,6 +46,11 @@
     public String chapter;
     public String unit;
     public String section;
+    // 目录节点id：记录设置对应层级的catalogDetailList条目的id，没有条目设置该层级时为0
+    public int termCatalogId;
+    public int chapterCatalogId;
+    public int unitCatalogId;
+    public int sectionCatalogId;
     public int level1CategoryId;
     public String level1CategoryName;
     public String level2CategoryName; // 知识树的名字
@@ -99,8 +105,64 @@
     }
 
     /**
+     * Returns the last catalogDetailList entry whose catalogUnit equals the given unit, matching the
+     * later-wins order parseJsonObject uses for term, chapter, unit and section, or null when the
+     * list is null or holds no such entry. The unit is compared exactly, so "章" does not find a
+     * "课题" entry even though both set chapter. Units without a field of their own can be read
+     * this way.
+     */
+    public MelleLorCategoryBean.catalogItem findCatalogItem(String catalogUnit) {
+        if (catalogDetailList == null || catalogUnit == null) {
+            return null;
+        }
+        for (int i = catalogDetailList.size() - 1; i >= 0; i--) {
+            MelleLorCategoryBean.catalogItem item = catalogDetailList.get(i);
+            if (item != null && catalogUnit.equals(item.catalogUnit)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes one catalog entry by its catalogUnit: 章 or 课题 set chapter, 节 sets section, 单元 sets
+     * unit and 年级 sets term, each together with the matching catalog id. Other units change
+     * nothing here and stay only in the list.
+     */
+    private void applyCatalogItem(MelleLorCategoryBean.catalogItem catalogItem) {
+        if ("章".equals(catalogItem.catalogUnit)||"课题".equals(catalogItem.catalogUnit)){
+            chapter=catalogItem.name;
+            chapterCatalogId=catalogItem.id;
+        }
+        if ("节".equals(catalogItem.catalogUnit)){
+            section=catalogItem.name;
+            sectionCatalogId=catalogItem.id;
+        }
+        if ("单元".equals(catalogItem.catalogUnit)){
+            unit=catalogItem.name;
+            unitCatalogId=catalogItem.id;
+        }
+        if ("年级".equals(catalogItem.catalogUnit)){
+            term=catalogItem.name;
+            termCatalogId=catalogItem.id;
+        }
+    }
+
+    /**
+     * Sets the four catalog ids back to 0, meaning no catalog entry supplied the level.
+     */
+    private void clearCatalogLevelIds() {
+        termCatalogId = 0;
+        chapterCatalogId = 0;
+        unitCatalogId = 0;
+        sectionCatalogId = 0;
+    }
+
+    /**
      * Unlike parseJsonObject, this keeps borrowExpireTime raw, sets partentId from
      * getLevel1Category, and leaves catalogDetailList, flagOnlyMemberBuy and status untouched.
+     * The four catalog ids are set to 0, because the record's term, chapter, unit and section do
+     * not come from a catalog entry; a list left from an earlier parse can still be searched.
      */
     public void parse(ZhishiListBean.ContentBean.RecordsBean addlist) {
         questionFrom = addlist.getQuestionFrom();
@@ -143,6 +205,8 @@
         chapter = addlist.getChapter();
         unit = addlist.getUnit();
         section =addlist.getSection();
+        // A record carries no catalog entries, so none of these levels comes from one.
+        clearCatalogLevelIds();
         knowledgePoints = addlist.getKnowledgePoints();
         sortSequence =addlist.getSortSequence();
 
@@ -250,8 +314,10 @@
 
 
         // Always replaced by a new list, so entries from an earlier parse never carry over, even
-        // when the key is missing or null.
+        // when the key is missing or null. The catalog ids are reset with it, so a level keeps a
+        // non-zero id only when an entry of this list sets it.
         catalogDetailList = new ArrayList<>();
+        clearCatalogLevelIds();
         if (jsonObject.containsKey("catalogDetailList")) {
             JSONArray catalogDetailListJsonArray = jsonObject.getJSONArray("catalogDetailList");
             if (catalogDetailListJsonArray!=null) {
@@ -262,21 +328,11 @@
                     catalogItem.name = json.getString("name");
                     catalogItem.catalogUnit=json.getString("catalogUnit");
                     catalogDetailList.add(catalogItem);
-                    // catalogUnit routes the entry name into a field: 章 or 课题 to chapter, 节 to
-                    // section, 单元 to unit, 年级 to term. Later entries win, e.g. two 节 entries leave
-                    // section as the second name; other units stay only in the list.
-                    if ("章".equals(catalogItem.catalogUnit)||"课题".equals(catalogItem.catalogUnit)){
-                        chapter=catalogItem.name;
-                    }
-                    if ("节".equals(catalogItem.catalogUnit)){
-                        section=catalogItem.name;
-                    }
-                    if ("单元".equals(catalogItem.catalogUnit)){
-                        unit=catalogItem.name;
-                    }
-                    if ("年级".equals(catalogItem.catalogUnit)){
-                        term=catalogItem.name;
-                    }
+                    // catalogUnit routes the entry name into a field and its id into the matching
+                    // catalog id: 章 or 课题 to chapter, 节 to section, 单元 to unit, 年级 to term.
+                    // Later entries win, e.g. two 节 entries leave section and sectionCatalogId from
+                    // the second; other units stay only in the list.
+                    applyCatalogItem(catalogItem);
                 }
             }
         }
